The search results list does not distinguish between a further page of the same search and the results of a different search. When a page is appended, the record of reported impressions is wiped, so items that stay on screen can be counted twice. When other results replace the current ones, the list keeps its old scroll position, and if the result count happens to match while the footer stays visible, the next page is never requested. Appended pages should keep position and impressions. Replaced results should start at the top, with fresh impressions and normal paging.

SearchMenuContent has three pieces of memory that outlive a single set of results: the scroll state from rememberLazyListState, the impressedItemIds set, and the isAtEndOfList value derived from the scroll state. Each of them needs to know whether new results continue the current search or replace it. At present none of them asks that question, and they answer it in contradictory ways.

The impression set errs in one direction. LaunchedEffect(searchResults) clears it whenever the results change by equality, and an appended page is such a change. Suppose 20 results are loaded, the item at index 18 is on screen and its id is in the set. A second page makes the list 40 items long, the effect restarts and the set becomes empty. If ImpressionLaunchedEffect calls its lambda for that row again, which the existing comment allows for, the contains check passes and onImpression receives the same item a second time.

The scroll state errs in the other direction. It is remembered without any key, so it survives every change of results. A user who has scrolled to index 15 and then gets 30 entirely different results still has a state that points at index 15. The most relevant matches of the new search are above the visible area, and nothing indicates that they are there.

Paging has a quieter form of the same fault. Its effect is keyed on isAtEndOfList and searchResults.size. Take a search with 3 results that fit on the screen together with the footer: isAtEndOfList is true and the size is 3. If 3 different results replace them and also fit, the keys are again true and 3. The effect does not restart, so a next page of the second search is not requested, even when one exists.

All three faults come from a missing notion of "the current search", so I want to introduce that notion once and let the three pieces follow it. Patching each effect separately would mean writing the same comparison several times, with the risk that the copies drift apart. A private SearchSession therefore carries a number, the ids loaded so far and the set of reported ids, and rememberSearchSession supplies the session that the present results belong to.

The obvious key would be the query parameter, but I do not trust it for this. It probably follows the text the user types, while the results arrive later. Keying on it would move the old results to the top and report them again before the new ones are there. The results themselves are the safer evidence: a continuation starts with exactly the ids that were already loaded. That is what continueWith checks, with itemIds.take(this.itemIds.size) == this.itemIds.

I compare ids and not whole MenuItem values on purpose. If an item comes back with a changed field but the same id at the same place, it is still the same row of the same search, so neither the position nor the impressions should be lost. The comparison also covers shorter lists without a separate size check: with 20 ids before and 10 now, take(20) returns 10 ids, which cannot equal the previous 20.

For the scroll position I prefer a new LazyListState per search over calling scrollToItem(0) from an effect. An effect would run after the composition that already contains the new results, and its order relative to the paging and impression effects would matter. With rememberSaveable keyed on session.number, the new state is there in the same composition as the new results. Using LazyListState.Saver keeps the saving and restoring that rememberLazyListState offers, which wrapping that call in a key block would not do reliably: the number starts again at 0 after the screen is recreated, so a position saved under another number would not be found.

A new state also resolves the paging fault without touching the keys of that effect. The derived value has to be remembered per state, because otherwise it would go on reading the layout of the previous search. A state that has no layout yet gives a last index of -1 and a null lastVisibleItem, so isAtEndOfList is false at first. In the example of 3 results followed by 3 others, the value goes from true to false and then back to true once the new list is laid out, and the effect fires on that last change.

The impression lambda now asks the set of the session, and because add returns false for an id that is already present, one call replaces the contains and add pair. In the paging example, the second page yields a session with the same number 0 and the same set, so the item at index 18 stays silent while items from the new page are still reported. For different results the number becomes 1 and the set is empty, so every visible item is reported once. I put ImpressionLaunchedEffect in a key block on the number, so that it certainly starts over with the new scroll state whatever keys it uses internally.

The bookkeeping needs some care because it compares against the previous composition. I compute the session inside remember(searchResults), which only reads the holder, and store it from a SideEffect. A composition that is abandoned then leaves no trace, and the next attempt still compares with the ids that were last applied. A recomposition with equal results simply gets the remembered session back.

Empty results fit the same rule. An empty list of ids is a prefix of everything, so the first results after an empty start continue session 0, and a restored scroll position is therefore kept when the results arrive slightly late. Going from results to none is not a continuation, so it starts a new session, and whatever follows begins at the top. This means that a caller which briefly empties the list while refreshing now sends the user to the top, which I accept because an emptied list is indistinguishable from a new search.

Two limits remain. A different query whose results start with exactly the same ids counts as the same search, so the position stays and those items are not reported again; since the user sees the same rows, that seems right to me. A refresh that removes or reorders an already loaded item counts as a new search, and the list jumps to the top. The signature of SearchMenuContent is unchanged, and the impression source is still "search_result", so callers notice only the behaviour.

A Compose test should pin down four cases. After 20 results are extended to 40, the scroll position is unchanged and no id reaches onImpression twice. After a scrolled list is replaced by different ids, the first new item is displayed. After 3 short results are replaced by 3 others with hasNextPage true, onEndOfListReached is called with the second list. Finally, replacing one item with a changed copy that has the same id leaves both position and impressions alone.

@@ -3,8 +3,10 @@
  * none. Each result becomes a row built by SearchResultItem, followed by one footer item from
  * CheckLoadingState. The list's layout state is shared by the list, the end-of-list check and the
  * impression tracking. When the footer becomes visible and another page exists, onEndOfListReached
- * gets the current results. Impressions are reported at most once per item id for each result
- * list.
+ * gets the current results. Results that only extend the previous ones belong to the same search
+ * (see SearchSession), so the scroll position and the reported impressions are kept. Any other
+ * results start a new search at the top of the list. Impressions are reported at most once per
+ * item id for each search.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.composables.search
 
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +46,13 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows [searchResults] as a list that can grow page by page.
+ *
+ * Passing the previous results with more items after them continues the current search. Passing
+ * any other results starts a new one: the list goes back to the top, [onImpression] may report
+ * every item again, and [onEndOfListReached] is called again once the footer is visible.
+ */
 @Composable
 fun SearchMenuContent(
     searchState: SearchCartState,
@@ -56,15 +68,18 @@
     onEndOfListReached: (searchResults: ImmutableList<MenuItem>) -> Unit = {},
     onImpression: (menuItem: MenuItem, source: String, index: Int) -> Unit = { _, _, _ -> },
 ) {
+    // Keeps its number while pages are appended and gets a new one when other results come in.
+    val session = rememberSearchSession(searchResults)
     // The same state drives the LazyColumn, the end-of-list check and ImpressionLaunchedEffect, so
-    // all three see one scroll position.
-    val state = rememberLazyListState()
-    // Plain remembered set, so adding ids never triggers recomposition; it keeps the ids already
-    // reported across recompositions.
-    val impressedItemIds = remember { mutableSetOf<String>() }
-
-    // True when the last laid-out item (the loading footer) is visible
-    val isAtEndOfList by remember {
+    // all three see one scroll position. Each search gets its own state, which starts at the top;
+    // it is saved and restored the way rememberLazyListState does it.
+    val state = rememberSaveable(session.number, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
+    // True when the last laid-out item (the loading footer) is visible. Remembered per state, or
+    // it would keep reading the layout of the previous search.
+    val isAtEndOfList by remember(state) {
         // Recomputed on layout changes, but readers are notified only when the boolean flips. With
         // 20 results plus the footer, totalItemsCount is 21 and lastItemIndex is 20. With no
         // layout, the last index is -1 and lastVisibleItem is null, so the result is false.
@@ -78,7 +93,9 @@
     }
 
     // Keyed on the boolean and the result count, so this fires when isAtEndOfList flips or a page
-    // is appended, not once per frame while the footer stays visible.
+    // is appended, not once per frame while the footer stays visible. A new search has no layout
+    // at first, so isAtEndOfList drops to false and flips again once the footer is visible, even
+    // if both searches have the same number of results.
     LaunchedEffect(isAtEndOfList, searchResults.size) {
         // The footer is the last item even on the final page, so hasNextPage is needed to stop
         // requests once no page remains.
@@ -87,20 +104,16 @@
         }
     }
 
-    // Runs whenever the results key changes by equality, so items in a new result list can be
-    // reported again.
-    LaunchedEffect(searchResults) {
-        impressedItemIds.clear()
-    }
-
-    // Reports each item only once per result list
-    ImpressionLaunchedEffect(searchResults, state) { menuItem, index ->
-        val itemId = menuItem.id
-        // The contains check before add is what limits reporting to once per id, even though the
-        // effect may call this lambda repeatedly for the same item.
-        if (!impressedItemIds.contains(itemId)) {
-            impressedItemIds.add(itemId)
-            onImpression(menuItem, "search_result", index)
+    // Reports each item only once per search. The key starts the effect over for a new search, so
+    // it always watches the current scroll state.
+    key(session.number) {
+        ImpressionLaunchedEffect(searchResults, state) { menuItem, index ->
+            // add returns false for an id that is already in the set. This limits reporting to
+            // once per id, even though the effect may call this lambda repeatedly for the same
+            // item, also after a page is appended.
+            if (session.impressedItemIds.add(menuItem.id)) {
+                onImpression(menuItem, "search_result", index)
+            }
         }
     }
 
@@ -145,6 +158,26 @@
     }
 }
 
+/**
+ * Returns the [SearchSession] that [searchResults] belong to, judged against the results of the
+ * last applied composition.
+ */
+@Composable
+private fun rememberSearchSession(searchResults: ImmutableList<MenuItem>): SearchSession {
+    val holder = remember { SearchSessionHolder() }
+    val session = remember(searchResults) {
+        holder.current.continueWith(searchResults.map { it.id })
+    }
+
+    // Stored only after the composition is applied, so an abandoned composition does not change
+    // what the next results are compared with.
+    SideEffect {
+        holder.current = session
+    }
+
+    return session
+}
+
 @Composable
 private fun CheckLoadingState(
     paginationFailed: Boolean,
@@ -188,3 +221,37 @@
         color = Theme.colors.foregroundTint,
     )
 }
+
+/**
+ * One search as the list sees it, from its first page to its last.
+ *
+ * [number] differs between consecutive searches, [itemIds] are the ids loaded so far, and
+ * [impressedItemIds] are the ids already reported. The set is a plain one, so adding ids never
+ * triggers recomposition.
+ */
+private class SearchSession(
+    val number: Int = 0,
+    val itemIds: List<String> = emptyList(),
+    val impressedItemIds: MutableSet<String> = mutableSetOf(),
+) {
+    /**
+     * Keeps the number and the reported ids if [itemIds] start with all ids loaded so far, and
+     * starts a new search otherwise. Only ids are compared, so an item whose other data changed
+     * does not end the search.
+     */
+    fun continueWith(itemIds: List<String>): SearchSession =
+        if (itemIds.take(this.itemIds.size) == this.itemIds) {
+            SearchSession(
+                number = number,
+                itemIds = itemIds,
+                impressedItemIds = impressedItemIds,
+            )
+        } else {
+            SearchSession(number = number + 1, itemIds = itemIds)
+        }
+}
+
+// Not a snapshot state on purpose: replacing the session must not trigger recomposition.
+private class SearchSessionHolder {
+    var current: SearchSession = SearchSession()
+}
